A history row whose creation timestamp is missing or cannot be parsed currently gets a creation time of 0, so it is dated 1970 and lands at the far end of any list ordered by time. Callers of `toEntry` should be able to choose the time such a row gets instead, through an optional argument named `undatedAtMs`, for both messages and recommendations. The chosen time must never put a row's creation after the moment it was seen, acknowledged or read. Callers that do not pass the argument must keep getting 0 for undated rows.

Both `toEntry` functions compute `createdAtMs` as `parseIsoMillis(createdAt) ?: 0L`. `parseIsoMillis` returns null for a null or malformed string, so such a row still maps, which is the right choice, but its creation time is the epoch. An `HistoryEntry` that says 1970 sorts to the far end of any chronological list and shows a nonsensical date if the value is formatted directly. The mapper picks the 0 itself, and the caller has no say in it.

The caller is the one who knows a sensible substitute, probably the time the page was fetched, so the value should come in as a parameter. I add `undatedAtMs: Long = 0L` after `direction` on both functions. The default matters, because existing code may treat 0 as "unknown date", and calls of the form `toEntry(direction)` must compile and behave as before. Reading the clock inside the mapper would change the result for everyone and make the mapping depend on when it runs.

A caller could try to do this afterwards by replacing a `createdAtMs` of 0 in the finished entry, but that is weaker for two reasons. A 0 in the entry no longer says whether the timestamp was missing or really was the epoch. The mapper also still holds timestamps that limit the answer, and some of them do not survive the mapping: a recommendation's `readAtMs` is the acknowledgement time, falling back to `seenAt`, so when `acknowledgedAt` parses, the seen time is dropped.

Those other timestamps matter because a plain substitute can contradict the row. If an undated message was read on Wednesday and the page is fetched on Friday, using Friday would claim that the message was created after it was read. I therefore take the smallest of `undatedAtMs` and every later timestamp that parses. For messages that is `readAt`; for recommendations it is both `seenAt` and `acknowledgedAt`. The rule is the same in both mappers, so it belongs in one private helper, `createdAtMillis`, which takes the later timestamps as a vararg and reuses `parseIsoMillis`.

Take a message with a null `createdAt` and a `readAt` of 2024-05-01T12:00:00Z, which is 1714564800000. Today its `createdAtMs` is 0. With `undatedAtMs` set to 1714737600000, two days after the read, the new result is 1714564800000, and without the argument it is still 0. Now take an undated recommendation seen at that same instant and acknowledged a day later, at 1714651200000. With the same argument it gets 1714564800000 as its creation time, while `readAtMs` stays at the acknowledgement time.

Several cases follow from taking the minimum. If no later timestamp parses, the list contains only `undatedAtMs`, so it is never empty and `min()` is safe. If the caller's value is already earlier than the read time, it is used unchanged. A `createdAt` that parses always wins, even when it is later than the read time, because the service's own value is not mine to correct. With the default of 0, the cap could only change the result if a read time lay before 1970, which a real row should never have. The comment that says an unparseable `createdAt` becomes 0 has to change too, since that is now only the default.

Tests should pin the compatibility first: for each mapper, a null and a malformed `createdAt` without the new argument give 0, also when the row has a read time. Next, with the argument, an unread undated row gets exactly that value, and a row read earlier gets its read time. One recommendation case should have `seenAt` before `acknowledgedAt`, so that looking only at the acknowledgement would fail. A last case should pass the argument along with a valid `createdAt` and expect the parsed time.

@@ -21,17 +21,39 @@
 /** Parses an ISO-8601 timestamp to epoch millis, or null for null/garbage. */
 fun parseIsoMillis(value: String?): Long? = value?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrNull() }
 
-/** Maps one service message row to a [HistoryEntry] for [direction]. */
-fun MessageHistoryItemDto.toEntry(direction: HistoryDirection): HistoryEntry {
+/**
+ * Creation time of a row: [createdAt] when it parses, else [undatedAtMs].
+ * A row cannot be seen or read before it exists, so the substitute is capped at the earliest of
+ * [laterTimes] that parses.
+ */
+private fun createdAtMillis(
+    createdAt: String?,
+    undatedAtMs: Long,
+    vararg laterTimes: String?,
+): Long =
+    parseIsoMillis(createdAt)
+        ?: (laterTimes.mapNotNull { parseIsoMillis(it) } + undatedAtMs).min()
+
+/**
+ * Maps one service message row to a [HistoryEntry] for [direction].
+ *
+ * @param undatedAtMs creation time for a row without a usable createdAt; a row that was read
+ * earlier than this gets its read time instead.
+ */
+fun MessageHistoryItemDto.toEntry(
+    direction: HistoryDirection,
+    undatedAtMs: Long = 0L,
+): HistoryEntry {
     // The counterpart is the other party: the sender for received rows, the recipient for sent
     // ones.
     val counterpart = if (direction == HistoryDirection.RECEIVED) sender else recipient
-    // A missing or unparseable createdAt becomes 0 rather than failing the row.
+    // A missing or unparseable createdAt falls back to undatedAtMs, 0 by default, rather than
+    // failing the row.
     return HistoryEntry(
         kind = HistoryKind.MESSAGE,
         direction = direction,
         remoteId = id,
-        createdAtMs = parseIsoMillis(createdAt) ?: 0L,
+        createdAtMs = createdAtMillis(createdAt, undatedAtMs, readAt),
         subject = subject,
         body = body,
         counterpartId = counterpart?.id,
@@ -43,15 +65,21 @@
 /**
  * Maps one service recommendation row to a [HistoryEntry] for [direction].
  * The read time is the acknowledgement time, falling back to the seen time.
+ *
+ * @param undatedAtMs creation time for a row without a usable createdAt; a row that was seen or
+ * acknowledged earlier than this gets the earlier of those times instead.
  */
-fun CommunityRecommendationDto.toEntry(direction: HistoryDirection): HistoryEntry {
+fun CommunityRecommendationDto.toEntry(
+    direction: HistoryDirection,
+    undatedAtMs: Long = 0L,
+): HistoryEntry {
     val counterpart = if (direction == HistoryDirection.RECEIVED) sender else recipient
     // A null note becomes an empty body.
     return HistoryEntry(
         kind = HistoryKind.RECOMMENDATION,
         direction = direction,
         remoteId = id,
-        createdAtMs = parseIsoMillis(createdAt) ?: 0L,
+        createdAtMs = createdAtMillis(createdAt, undatedAtMs, seenAt, acknowledgedAt),
         body = message ?: "",
         counterpartId = counterpart?.id,
         counterpartName = displayName(counterpart),
